When the list has nothing more to load, this load-more footer has no way to say so. Its no-more-data hook ignores the call and tells the layout the footer shows nothing special, so users still see the bare white spinner disc and can drag it around, with no hint that the list has ended. The footer should swap the spinner for a short centred message in that state. Screens should be able to set the message text and colour. The spinner should come back when more data becomes available again.

Right now the footer is a RelativeLayout with gravity CENTER holding one 40dp ImageView, and that view shows a LoadingMaterialDrawable on a white background. setNoMoreData does nothing and returns false, and its comment says this tells the layout the footer shows nothing special when there is no more data. Whatever the list's state, the only thing the footer can draw is the spinner.

The gap is easy to see. The refresh layout already tells the footer when the data has run out, which is exactly what the setNoMoreData callback is for, and the footer throws that away. onMoving still reshapes the drawable on every finger drag. If percent is 0.5, the alpha goes to 127, the end trim to 0.4, the arrow scale to 0.5 and the rotation to 0.475, so the user pulls up a spinner that suggests a load is coming when none will be. The footer is the natural place to show "no more data", because it is already the view the layout reveals at the bottom of the list.

I want the footer to hold a second child, a TextView, in the same centred spot. It starts out hidden. When the layout reports no more data, the footer hides the ImageView and shows the TextView. When the state clears, it does the reverse. A plain visibility swap fits how the layout is built: the RelativeLayout's gravity already centres its children, so a wrap-content TextView sits where the spinner was without extra layout rules. I keep a reference to the ImageView in a field so the swap can reach it. Today the view is only a local in initView.

I did think about other ways. One is to keep the spinner visible but frozen, for example by leaving the drawable stopped and at full alpha. That still tells the user nothing. Another is to draw text into the drawable itself, but that would mean changing LoadingMaterialDrawable, which other code probably uses, and I would rather not touch it for a footer-only feature. A TextView also gives font scaling and accessibility for free.

The message needs a sensible default and a way to change it. I use "No more data" as a private constant so the footer works without any setup. I add two public setters, one for the text and one for the text colour, each returning the footer so a screen can chain them after construction. The default colour is Color.GRAY, and the text size is 14. TextView.setTextSize with a bare float is in sp, so the text follows the user's font scale. Color is already imported. The only new import is TextView.

setNoMoreData now records the state in a boolean field and returns true. As I read the RefreshFooter contract, the return value says whether the footer handles the no-more-data state itself. Returning true matches what the footer now does, so I replace the existing comment, which would otherwise become false. I only swap views when the flag actually changes. If setNoMoreData(true) is called twice, the second call does nothing, so repeated reports from the layout don't cause needless visibility churn. When the state turns on, I stop the drawable first. If a load was still animating at that moment, it should not keep spinning invisibly behind a GONE ImageView.

onMoving needs a matching guard. While the message shows, a drag should not change the hidden drawable, so the condition becomes isDragging and not mNoMoreData. I extend the comment in that method to mention this. Its worked example for percent 0.5 still holds for the normal case, so I leave that arithmetic alone. With the guard, the same 0.5 drag in no-more-data mode changes nothing. The drawable keeps whatever alpha and trim it had when the state began, and no invalidate is requested.

onStartAnimator gets an early return for the same reason. The layout probably never starts a load-more once it knows there is no more data, but if it does, setting alpha to 255 and starting the drawable behind a hidden view would only waste frames. Returning early is cheap and keeps the drawable's running state consistent with what is on screen.

I leave onFinish as it is. It still stops the drawable and returns 200. In no-more-data mode the drawable is already stopped, and stopping it again should be harmless, though the drawable's stop still has to be checked to confirm that. Changing the 200ms delay for this state is a different question, and the task does not ask for it.

Going back from no-more-data to normal hides the TextView and shows the ImageView again. The drawable comes back in whatever pose it was left in, since I do not reset its alpha or trim there. That is fine, because the next finger drag runs through onMoving and sets every property from the drag fraction. A load that starts without a drag goes through onStartAnimator, which sets alpha to 255 anyway.

A caller would notice two things. setNoMoreData now returns true instead of false. The footer shows a grey message in place of the spinner while the layout is in no-more-data mode. Otherwise the constructors, getSpinnerStyle, the 200ms finish delay, the white drawable background and the drag mapping all behave as before. No existing signature changes, and the two setters are additions.

In initView I add the TextView after the ImageView, with wrap-content layout params, centred gravity, the default text and colour, and visibility GONE. Because it is GONE at first, a freshly built footer looks exactly as it does today. I also extend the initView Javadoc to mention the hidden TextView, so the comment about what the RelativeLayout centres stays accurate.

A test should check these things. A new footer returns true from setNoMoreData(true), and after that the ImageView is GONE and the message view is VISIBLE. setNoMoreData(false) restores the opposite visibilities. A call to onMoving with isDragging true and percent 0.5 while no-more-data is on leaves the drawable's alpha where it was, but with the flag off it sets the alpha to 127. onStartAnimator does not start the drawable while the flag is on. setNoMoreDataText and setNoMoreDataTextColor should be seen to change the message view and return the same footer instance.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +28,12 @@
 
 public class LoadingRefreshFooter extends RelativeLayout implements RefreshFooter {
 
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+
     private LoadingMaterialDrawable mDrawable;
+    private ImageView mImageView;
+    private TextView mNoMoreDataView;
+    private boolean mNoMoreData = false;
 
     public LoadingRefreshFooter(Context context) {
         super(context);
@@ -46,7 +52,8 @@
 
     /**
      * The drawable receives this view as well as the context. It sits in a fixed 40dp ImageView,
-     * which the RelativeLayout centers within the footer.
+     * which the RelativeLayout centers within the footer. A hidden TextView in the same spot takes
+     * its place once the layout reports that there is no more data.
      */
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
@@ -57,6 +64,16 @@
         mDrawable.setBackgroundColor(Color.WHITE);
         img.setImageDrawable(mDrawable);
         addView(img);
+        mImageView = img;
+
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        mNoMoreDataView.setTextSize(14);
+        mNoMoreDataView.setTextColor(Color.GRAY);
+        mNoMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        mNoMoreDataView.setVisibility(GONE);
+        addView(mNoMoreDataView);
     }
 
 
@@ -68,13 +85,30 @@
         return SpinnerStyle.Translate;
     }
 
+    /**
+     * Sets the message shown in place of the spinner when the layout has no more data to load.
+     */
+    public LoadingRefreshFooter setNoMoreDataText(CharSequence text) {
+        mNoMoreDataView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the color of the message shown in place of the spinner when there is no more data.
+     */
+    public LoadingRefreshFooter setNoMoreDataTextColor(int color) {
+        mNoMoreDataView.setTextColor(color);
+        return this;
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Only a finger drag reshapes the spinner, so rebounds and automatic scrolls leave the
         // state set by start or stop alone. At percent 0.5 this gives alpha 127, end trim 0.4 and
         // arrow scale 0.5; strokeStart is -0.05 and endTrim is 1.0, so the rotation is (-0.05 +
-        // 1.0) × 0.5 = 0.475.
-        if (isDragging) {
+        // 1.0) × 0.5 = 0.475. While the no-more-data message is showing, the hidden spinner is
+        // left untouched.
+        if (isDragging && !mNoMoreData) {
             mDrawable.setAlpha((int) (255 * percent));
             mDrawable.setStartEndTrim(0f, Math.min(0.8f, 0.8f * percent));
             mDrawable.setArrowScale(Math.min(1f, percent));
@@ -87,6 +121,9 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        if (mNoMoreData) {
+            return;
+        }
         mDrawable.setAlpha(255);
         mDrawable.start();
     }
@@ -136,8 +173,19 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // False tells the layout that this footer shows nothing special when there is no more
-        // data.
-        return false;
+        // True tells the layout that this footer shows its own message when there is no more
+        // data, in place of the spinner.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                mDrawable.stop();
+                mImageView.setVisibility(GONE);
+                mNoMoreDataView.setVisibility(VISIBLE);
+            } else {
+                mNoMoreDataView.setVisibility(GONE);
+                mImageView.setVisibility(VISIBLE);
+            }
+        }
+        return true;
     }
 }
